The playback tests for the Google route screen only check the first two steps of the arrow. Nothing checks that playback carries on at the same pace through the later points, or that the play/pause button can stop the arrow and start it again. A pause that is ignored, or an arrow that keeps moving while paused, would pass today. Playback should be covered through to the last of the four points, and pausing and resuming should be checked: the arrow holds still while paused and moves again after the next press.

Today `playbackStepsTheArrow` clicks `playPauseButton` once and idles the main looper for 1000 ms. It checks that the current marker sits on `latLngs.get(0)`, that the title is "0", and that the rotation is the heading from point 0 to point 1. It then idles another 500 ms and checks that the marker is on `latLngs.get(1)`. That is all the playback coverage this class has. The track has four points, so the last two steps are never reached. The button is pressed once, so its pause half is never used.

The need follows from that. The button's name says it is a toggle, and playback is timed work posted to the main looper. A pause that fails to cancel the posted step would leave the arrow moving while the screen claims to be paused. A step that only works for the first index would stop the arrow part way through the route. Both faults would pass the current test. I want the pacing pinned down through all four points, and the pause and resume pinned down too.

The existing test shows the pacing: point 0 after 1000 ms and point 1 after a further 500 ms. Under that pacing, point 2 arrives at 2000 ms and point 3 at 2500 ms after the press. I extend the existing test along those lines. At point 1, I check the title "1" and a rotation equal to `SphericalUtil.computeHeading(latLngs.get(1), latLngs.get(2))`, the same way the existing check handles point 0. The comment already describes the title as the index and the rotation as the heading to the next point. Then I step on to points 2 and 3 with `assertSame` on the position, as the existing lines do. I make no claim about what happens after point 3. The lines give no hint whether playback stops there or wraps around, so I leave that open.

The pause case goes in a separate test so that a failure names what broke. The sequence is to press play, idle 1500 ms and confirm the arrow is on point 1. Then press the button again and idle a generous 2000 ms, which would be four steps if playback were still running. The arrow must still be on `latLngs.get(1)` with title "1". Finally I press the button a third time, idle 1000 ms and assert that the position is no longer `latLngs.get(1)`.

For the resume check I chose `assertNotSame` on point 1 rather than `assertSame` on point 2 or 3. Nothing in these lines says whether resuming continues from the paused index or starts again from point 0. It is probably the former, but the test should pin down the behaviour the task asks for, that the arrow moves again, and not guess at the rest. With the present pacing, a resume that continues reaches point 3 within 1000 ms. A restart would be on point 0 or 1 by then, but not `assertSame` on the object stored at index 1 unless it had stepped back onto it. A broken resume that never restarts the timer leaves the marker on point 1, and that is the case the check catches. This assertion needs a new static import of `assertNotSame` next to the other JUnit asserts.

Both playback tests now repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. I add a small static `idle(long millis)` helper next to `openTrack` and use it in both tests. This keeps the sequence of presses and waits readable as a timeline. The helper is package-visible and static like `openTrack`, so a sibling test in the package could use it. It only wraps the call already made in this file, so its behaviour is exactly that of the lines it replaces. `Duration` and `Looper` are already imported.

Here are two examples with their values. In the present test, after the press and 1500 ms of idling, the only checks are point 0 at 1000 ms and point 1 at 1500 ms. A fragment whose runnable posts nothing after index 1 passes. Under the new lines, the same fragment fails at 2000 ms, because `assertSame(latLngs.get(2), ...)` finds `latLngs.get(1)`. In the pause test, a fragment whose button only changes its icon keeps stepping. After the second press and 2000 ms of idling, its marker is no longer on `latLngs.get(1)`, so the held-position assertion fails. A fragment that pauses correctly shows `latLngs.get(1)` and title "1" at that moment.

There are a few edge cases in the timing. I idle 2000 ms while paused, not 500 ms, so that a pause which merely delays the next step by one interval is still caught. The 1000 ms after resume is twice the step interval. That leaves room for an implementation that waits one interval before its first step after resume, as the opening 1000 ms before point 0 suggests it might.

No existing check is loosened. The point 0 title and heading assertions stay as they are, and the point 1 position check stays in the same place in the timeline. Only the way of idling changes, through the helper, with the same durations. The other tests in the class are untouched. The empty-track and load-abandon cases still go through `RouteBaiduTest.open` and `leaveWhileLoading` exactly as before.

@@ -8,6 +8,7 @@
 package luo.speedometergps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         return (RouteMapFragment2) RouteBaiduTest.open(id).fragment;
     }
 
+    // Runs the main looper forward, which is where the playback steps are posted.
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheRouteMarkersChartAndInfoWindow() throws Exception {
         RouteMapFragment2 fragment = openTrack();
@@ -99,14 +105,41 @@
     public void playbackStepsTheArrow() throws Exception {
         RouteMapFragment2 fragment = openTrack();
         fragment.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertSame(fragment.latLngs.get(0), fragment.currentMarker.getPosition());
         // At point 0 the marker's title is the index "0" and its rotation is the heading from
         // point 0 towards point 1.
         assertEquals("0", fragment.currentMarker.getTitle());
         assertEquals(SphericalUtil.computeHeading(fragment.latLngs.get(0), fragment.latLngs.get(1)), fragment.currentMarker.getRotation(), 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertSame(fragment.latLngs.get(1), fragment.currentMarker.getPosition());
+        // Point 1 is titled "1" and points towards point 2.
+        assertEquals("1", fragment.currentMarker.getTitle());
+        assertEquals(SphericalUtil.computeHeading(fragment.latLngs.get(1), fragment.latLngs.get(2)), fragment.currentMarker.getRotation(), 0.01);
+        // The same 500 ms pace carries the arrow through the last two points.
+        idle(500);
+        assertSame(fragment.latLngs.get(2), fragment.currentMarker.getPosition());
+        idle(500);
+        assertSame(fragment.latLngs.get(3), fragment.currentMarker.getPosition());
+    }
+
+    @Test
+    public void pausingHoldsTheArrowAndPlayingAgainMovesIt() throws Exception {
+        RouteMapFragment2 fragment = openTrack();
+        fragment.playPauseButton.performClick();
+        idle(1500);
+        assertSame(fragment.latLngs.get(1), fragment.currentMarker.getPosition());
+
+        // A second press pauses: four steps' worth of time later the arrow is still on point 1.
+        fragment.playPauseButton.performClick();
+        idle(2000);
+        assertSame(fragment.latLngs.get(1), fragment.currentMarker.getPosition());
+        assertEquals("1", fragment.currentMarker.getTitle());
+
+        // A third press plays again, so the arrow leaves point 1.
+        fragment.playPauseButton.performClick();
+        idle(1000);
+        assertNotSame(fragment.latLngs.get(1), fragment.currentMarker.getPosition());
     }
 
     @Test
